The amount field on the automatic coupon delivery screen always accepts typing, even when the save button is hidden. The user can type an amount that they have no way to submit. The field should only be editable while saving is possible. When it becomes editable, it should be ready for typing.

In showCouponInfo, the is_auto flag decides what is visible. "0" shows the title's more-text and makes savePutInTv_autoPutIn INVISIBLE. "1" hides the more-text and shows save. Any other value hides both. The more-text action in initData hides itself and reveals save. None of this touches moneyEt_autoPutIn, so the field stays enabled in every state. With is_auto "0", a user can type "50" and then find no save button. With an unknown flag, they can type and nothing can ever send it.

I want the field's enabled state to follow the save button's visibility. A small private helper, setAmountEditable, does this in one place. It enables or disables the field, and when enabling it requests focus and puts the cursor at the end of any existing text. I considered hiding the field instead. That would remove context, because it still shows what the user typed. A disabled field reads clearly as view-only and keeps its text.

The helper is called in two places. showCouponInfo computes canSave as "1".equals(coupon.getIs_auto()) and uses that one value for both the save visibility and the field. The more-text action calls setAmountEditable(true) next to revealing save. The results are:
- is_auto "0": the field is disabled until the more-text is tapped, then it is enabled and focused.
- is_auto "1": the field is enabled and focused at once.
- null or any other value: the field is disabled, matching the hidden save button.

savePutIn keeps its emptiness check and its "请输入金额" message unchanged. Disabling the field does not clear its text. The comment in showCouponInfo about the two flags needs to mention the field as well.

A test should check three states:
- After showCouponInfo with is_auto "0", the field is not enabled. After the more-text click, it is enabled and focused.
- With "1", the field is enabled right away.
- With null, the field stays disabled.

@@ -65,6 +65,7 @@
             public void onClick(View v) {
                 title_autoPutIn.setMoreTextVisible(false);
                 savePutInTv_autoPutIn.setVisibility(View.VISIBLE);
+                setAmountEditable(true);
             }
         });
         // Does the same as onBackPressed, so both ways of leaving return to the coupon list.
@@ -127,9 +128,23 @@
         cardId = coupon.getCard();
         // The two flags are tested separately: is_auto "0" shows the more-text and makes save
         // INVISIBLE, and "1" hides the more-text and shows save. Any other value, including null,
-        // hides both.
+        // hides both. The amount field is editable only while save is visible.
+        boolean canSave = "1".equals(coupon.getIs_auto());
         title_autoPutIn.setMoreTextVisible("0".equals(coupon.getIs_auto()));
-        savePutInTv_autoPutIn.setVisibility("1".equals(coupon.getIs_auto()) ? View.VISIBLE : View.INVISIBLE);
+        savePutInTv_autoPutIn.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+        setAmountEditable(canSave);
+    }
+
+    /**
+     * Locks or unlocks the amount field so that no amount can be typed without a way to save it.
+     * Unlocking also focuses the field with the cursor after any text already there.
+     */
+    private void setAmountEditable(boolean editable) {
+        moneyEt_autoPutIn.setEnabled(editable);
+        if (editable) {
+            moneyEt_autoPutIn.requestFocus();
+            moneyEt_autoPutIn.setSelection(moneyEt_autoPutIn.getText().length());
+        }
     }
 
     /**
